The charge line on the cannon and blade tooltips is a single purple string such as "✦ 57 / 100". It is hard to judge at a glance how close a weapon is to empty, and nothing in the tooltip warns that it is nearly drained. The line should keep showing the exact number against the 100 capacity. It should also show a short bar whose filled part matches the stored energy and whose colour shifts as the weapon runs low. Values outside 0 to 100 must still draw a sensible bar.

Today `weapon` ends with one literal for energy. It concatenates the glyph, the value from `OrbitalCannonItem.energy(stack)` or `CoilBladeItem.energy(stack)`, and the fixed text " / 100", all coloured LIGHT_PURPLE. The number is accurate, but it gives no visual sense of proportion. Every reading looks the same, whether the weapon is full or nearly empty. The capacity 100 also sits in the string as a bare literal. Any new display that needs the capacity, such as a fill ratio, would have to repeat it.

What I want is a compact gauge between the glyph and the number. It should have a fixed count of cells, filled in proportion to the stored energy, with the empty cells dimmed. This is built the same way as the rest of the tooltip. The stats line already chains several `lit` pieces with `method_10852`, each piece in its own format. So the gauge is just a few more coloured literal segments, and it needs no new translation keys or lang entries.

I put the building into its own private helper that takes the energy value and returns a `class_5250`. `weapon` is already long, and the gauge has its own clamping, rounding and colour choice, which read better apart. Beside the existing colour indices I add two constants, the capacity and the cell count. The " / 100" text and the fill ratio then share one source. I also add a GREEN index. Its ordinal is 10, between BLUE at 9 and AQUA at 11, which follows the declaration order that the comment on `F` already warns about. That comment stays true.

The fill rules are as follows. First the energy is clamped to 0..capacity, so an overcharged or negative reading never yields more or fewer cells than exist. Filled cells are the clamped value times the cell count divided by the capacity, using integer floor. The bar therefore shows full only at exactly full charge. A value of 99 gives 9 cells, not 10. I also force at least one cell whenever the clamped energy is above zero. Floor alone would turn 5 into an empty bar and hide the fact that some charge is left. The colour of the filled cells is LIGHT_PURPLE when full, matching the old line colour. It is GREEN from half upward and YELLOW from a quarter upward. Below a quarter it is RED. These comparisons use multiplications (`clamped * 2 >= MAX_ENERGY`, `clamped * 4 >= MAX_ENERGY`), so there is no integer-division rounding at the boundaries. Empty cells use DARK_GRAY, the same dim colour as the refit separator and the usage hint.

The number printed after the bar is the raw energy, not the clamped one. A caller or player who sees "120 / 100" today keeps seeing that. Only the bar saturates. The glyph and the number text stay LIGHT_PURPLE, so the look of the existing line carries over. The only difference is the inserted bar and a space. The accessors probably return whole numbers, since the current text prints them straight before " / 100", and I pass the value as an int. If either of them turns out to return a floating type, that still has to be checked. Assigning to int would then fail to compile rather than misprint.

Take an energy of 57. The present line is "✦ 57 / 100", all LIGHT_PURPLE. With the gauge it becomes "✦ ", then five GREEN "▮" (57 * 10 / 100 floors to 5, and 114 ≥ 100 picks GREEN), then five DARK_GRAY "▯", then " 57 / 100" in LIGHT_PURPLE. Take an energy of 3. Today it is "✦ 3 / 100". Now it shows one RED cell, because floor gives 0, the minimum of one applies, and 12 < 100 gives RED. Nine empty cells follow, then " 3 / 100". At 0 the filled segment is an empty literal and all ten cells are dimmed.

Nothing else in the tooltip moves. The tier line, the stats line, the refits line and the use hint keep their order. The gauge still sits in the same position, between refits and use hint. The lens and core branches in `rewrite` never show energy and are untouched. The all-or-nothing behaviour of `rewrite` also holds. The gauge is built into `out` before `lines` is cleared, so a failure inside it still leaves the original lines in place.

A test should pin down several cases. It should check the cell counts at 0, 5, 57, 99, 100 and an overcharged value. It should check the colour at the quarter, half and full boundaries, meaning exactly 25, 50 and 100. It should check that the trailing text still reads the raw value followed by " / 100". For the blade branch, it should confirm the same gauge appears with `CoilBladeItem.energy` as its source.

@@ -15,7 +15,9 @@
      * of class_124.
      */
     private static final class_124[] F = class_124.values();
-    private static final int DARK_AQUA=3, GOLD=6, GRAY=7, DARK_GRAY=8, BLUE=9, AQUA=11, RED=12, LIGHT_PURPLE=13, YELLOW=14;
+    private static final int DARK_AQUA=3, GOLD=6, GRAY=7, DARK_GRAY=8, BLUE=9, GREEN=10, AQUA=11, RED=12, LIGHT_PURPLE=13, YELLOW=14;
+    /** Energy capacity shown after the gauge, and the number of cells the gauge is drawn with. */
+    private static final int MAX_ENERGY = 100, SEGMENTS = 10;
 
     private static class_5250 lit(String text, int f) { return class_2561.method_43470(text).method_27692(F[f]); }
     private static class_5250 tr(String key, int f) { return class_2561.method_43471(key).method_27692(F[f]); }
@@ -24,6 +26,29 @@
      * 12.34 as 12.3.
      */
     private static String num(double v) { return v >= 100 ? String.valueOf(Math.round(v)) : String.valueOf(Math.round(v * 10.0) / 10.0); }
+
+    /**
+     * Energy line: a bar of SEGMENTS cells followed by the raw value against MAX_ENERGY. The fill
+     * is clamped to 0..MAX_ENERGY, rounds down, and shows at least one cell whenever any energy is
+     * stored. Filled cells turn green from half, yellow from a quarter and red below that; a full
+     * bar keeps the old purple.
+     */
+    private static class_5250 gauge(int energy) {
+        int clamped = Math.max(0, Math.min(MAX_ENERGY, energy));
+        int filled = clamped == 0 ? 0 : Math.max(1, clamped * SEGMENTS / MAX_ENERGY);
+        int fillColor = clamped >= MAX_ENERGY ? LIGHT_PURPLE
+                : clamped * 2 >= MAX_ENERGY ? GREEN
+                : clamped * 4 >= MAX_ENERGY ? YELLOW : RED;
+        StringBuilder on = new StringBuilder(), off = new StringBuilder();
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (i < filled) on.append('\u25ae');
+            else off.append('\u25af');
+        }
+        return lit("\u2726 ", LIGHT_PURPLE)
+                .method_10852(lit(on.toString(), fillColor))
+                .method_10852(lit(off.toString(), DARK_GRAY))
+                .method_10852(lit(" " + energy + " / " + MAX_ENERGY, LIGHT_PURPLE));
+    }
 
     /**
      * The lines are replaced only after the new ones are all built. If building throws, the
@@ -67,7 +92,8 @@
             }
             out.add(lit("\u2699 ", DARK_AQUA).method_10852(refits));
         }
-        out.add(lit("\u2726 " + (cannon ? OrbitalCannonItem.energy(stack) : CoilBladeItem.energy(stack)) + " / 100", LIGHT_PURPLE));
+        int energy = cannon ? OrbitalCannonItem.energy(stack) : CoilBladeItem.energy(stack);
+        out.add(gauge(energy));
         out.add(tr(cannon ? "tip.alretec.use.cannon" : "tip.alretec.use.blade", DARK_GRAY));
     }
 
